The scan screen only starts once every permission in the app's manifest is granted. If the user grants the camera but refuses something unrelated, or the manifest lists a permission the device never grants, scanning never becomes available and nothing explains why. The screen should depend on the camera permission alone: start when it is granted, whatever the state of the others, and stay idle when it is not, even if the manifest cannot be read. It should ask only for the camera and no longer prompt for other permissions.

The gate at the top of requestCameraPermission is broader than the function's name. It loads the app's PackageInfo with GET_PERMISSIONS, takes requestedPermissions, and goes on only if all of those entries pass checkSelfPermission. If a single entry is denied, it optionally prompts and then returns. According to the comment above that return, no camera setup happens until a later call finds every permission granted. The scanner is therefore tied to permissions that have nothing to do with the camera.

This matters because some manifest entries may never be granted at runtime. Storage permissions such as WRITE_EXTERNAL_STORAGE are not granted to apps that target recent API levels, and special permissions such as SYSTEM_ALERT_WINDOW are not granted through the runtime dialog. An ordinary permission that the user refuses has the same effect. In each case all() stays false, every call takes the return, and the user sees a scan screen that never scans. I still have to check which permissions this manifest declares, but the gate is wrong for any manifest that can contain such an entry.

Take a manifest that declares CAMERA, INTERNET and WRITE_EXTERNAL_STORAGE, on a device where the first two are granted and the third is denied. Under the present lines, all() returns false. With request set to true, permissionRequestList holds only WRITE_EXTERNAL_STORAGE, so that is what the user is asked for, and the function returns. If the permission cannot be granted, the later call from onResume with false gets the same false result and returns as well. With the new check, only CAMERA is examined, it equals PERMISSION_GRANTED, and the function passes the gate without any prompt.

The opposite error exists too. Both lookups catch Exception and fall back to an empty array, and all() on an empty array is true. If getPackageInfo throws while CAMERA is denied, the present code lets setup proceed without the one permission it needs. Under the new lines the same situation gives a denied CAMERA check, so the function prompts if request is true and returns. The manifest lookup no longer plays any part, so its failure cannot open the gate.

The direct solution is to check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission and, when it is missing, request exactly that permission. I considered keeping the lookup and filtering out entries that cannot be granted at runtime, but that would need protection levels and API-level knowledge, and a refused unrelated permission would still block the scanner. I also considered prompting for everything while gating only on the camera. That would keep asking for unrelated permissions on a screen that has no visible reason to need them, so I prefer to ask for the camera alone.

Narrowing the prompt has a consequence that I accept deliberately: this screen stops asking for the other manifest permissions. If another feature relied on the user having opened the scanner first, it would now have to ask for its own permission. That is probably how it should work anyway, but it is worth a quick check that nothing depended on this side effect.

The rest of the function's contract can stay. The request parameter still decides whether a prompt appears, the request code is still 0, and the early return still happens whether or not a prompt was shown. The null check on context also stays, so a call with no attached activity still skips the permission check. Since context is already a local val taken from the activity property, the null check smart-casts it, and I can pass it to ActivityCompat.requestPermissions directly instead of reading the property a second time.

One edge case changes outcome: a manifest that does not declare CAMERA at all. Today such an app passes the gate as long as its other permissions are granted. Under the new check CAMERA is denied there, and the system cannot grant a permission that is not declared, so the screen stays idle. A scanner without that permission could not open the camera anyway, and the app's merged manifest probably declares it, but I will confirm that it does.

Several comments describe the old rule and would become false or misleading. The file header speaks of missing manifest permissions, the comment above requestCameraPermission says that every requested permission must be granted, and the comment before the return says the same. They should all name the camera permission. The note in onResume about permissions granted while paused should be equally specific, because that call now reacts to one permission only. The Manifest import is the only new dependency, and it comes from the platform.

A test should pin down the gate for a few states. With CAMERA granted and another declared permission denied, requestCameraPermission(true) should issue no request and cameraViewModel should be set afterwards. With CAMERA denied, the same call should request an array that contains only CAMERA, and requestCameraPermission(false) should request nothing; both should leave cameraViewModel null on a new fragment. A case where getPackageInfo throws while CAMERA is denied should also leave it null, since that is where the present code proceeds.

@@ -1,13 +1,14 @@
 /*
  * Runs a barcode scanning screen. onCreate binds the preview, overlay and prompt chip, then calls
- * requestCameraPermission(true). That call either prompts for missing manifest permissions or,
- * once all are granted, builds a BarcodeCameraSource and fetches the CameraViewModel, whose state
+ * requestCameraPermission(true). That call either prompts for the camera permission or, once it
+ * is granted, builds a BarcodeCameraSource and fetches the CameraViewModel, whose state
  * and result LiveData feed two ResultObserver instances. Each onResume repeats the check without
  * prompting, installs a fresh BarcodeProcessor, then sets the state to DETECTING. onPause releases
  * the camera held by the preview, and onDestroy destroys the source itself.
  */
 package app.debug
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,66 +74,33 @@
         requestCameraPermission(true)
     }
 
-    // Until every requested permission is granted, optionally asks for the missing ones and stops;
-    // afterwards sets up the camera source and view model once.
+    // Until the camera permission is granted, optionally asks for it and stops; afterwards sets up
+    // the camera source and view model once. Other manifest permissions play no part here.
     fun requestCameraPermission(request: Boolean) {
         val context = this@ScanFragment.activity
 
         // With no attached activity, the permission check is skipped and setup below runs
         // directly.
         if (context != null) {
-            // Reads every permission the app's manifest requests, not only the camera one. If the
-            // lookup fails or nothing is declared, the array is empty, all() on an empty array is
-            // true, and setup proceeds.
-            val requestedPermissions: Array<String> = try {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_PERMISSIONS
-                )
-                packageInfo.requestedPermissions ?: emptyArray()
-            } catch (e: Exception) {
-                emptyArray()
-            }
-
-            if (!requestedPermissions.all {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }) {
+            // Scanning needs the camera permission only. Other permissions in the manifest may be
+            // refused, or never be grantable on this device, without blocking the scanner.
+            val cameraGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (!cameraGranted) {
                 if (request) {
-                    val activity = this@ScanFragment.activity
-
-                    val allPermissions: Array<String> = try {
-                        val packageInfo = activity.packageManager.getPackageInfo(
-                            activity.packageName,
-                            PackageManager.GET_PERMISSIONS
-                        )
-                        packageInfo.requestedPermissions
-                            ?: arrayOf()
-                    } catch (e: Exception) {
-                        arrayOf()
-                    }
-
-                    // Example: the manifest declares CAMERA and INTERNET and only INTERNET is
-                    // granted, so the list is [CAMERA] and only CAMERA is requested, with request
-                    // code 0.
-                    val permissionRequestList = ArrayList<String>()
-                    for (permission in allPermissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            permissionRequestList.add(permission)
-                        }
-                    }
-
-                    if (permissionRequestList.isNotEmpty()) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            permissionRequestList.toTypedArray(),
-                            0
-                        )
-                    }
+                    ActivityCompat.requestPermissions(
+                        context,
+                        arrayOf(Manifest.permission.CAMERA),
+                        0
+                    )
                 }
 
                 // Returns whether or not a prompt was shown, so no camera setup happens until a
-                // later call finds every permission granted. The onResume that follows the system
-                // dialog closing is such a call.
+                // later call finds the camera permission granted. The onResume that follows the
+                // system dialog closing can be such a call.
                 return
             }
         }
@@ -211,8 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs setup without prompting, which covers permissions granted while the fragment was
-        // paused.
+        // Runs setup without prompting, which covers the camera permission being granted while the
+        // fragment was paused.
         requestCameraPermission(false)
         Log.i("ScanFragment", "onResume")
         if (this@ScanFragment.cameraViewModel != null) {
